Keep the timeline in order of trigger time. Today a trigger that arrives late lands below later ones, and a list no longer than what is shown is ignored even if it holds a trigger that is not shown yet. A first load that contains a repeated trigger never announces its data to the RecyclerView. Every way of adding should place unseen triggers by time, whatever the length of the list. The view should follow to the newest row only when the reader is near the end and the last row is new. Passed lists are still sorted in place, now at any length.

The list form of `add` sorts the incoming triggers by `time`, which suggests that the timeline is meant to read in time order. The sort only covers the incoming list, though. Once the adapter holds rows, each unseen trigger goes to `append`, and `append` always calls `data.add(trigger)`, so it puts the trigger last. The order on screen is therefore right only while every new trigger is later than everything shown.

Take rows with times 10, 20 and 40, and an incoming list with times 10, 20, 30 and 40. The present check `triggers.size <= data.size` compares 4 with 3 and lets the list through. The trigger at 30 is the only unseen one, so `append` places it at index 3 and the rows read 10, 20, 40, 30. If the last visible row is 2, `atView` is true because 2 is at least 1, so the view also scrolls down to this misplaced row.

The length check itself is a second cause of trouble. With the same three rows, a list of 10, 30 and 40 has length 3, so `add` returns at once and the trigger at 30 is dropped without any sign. Length says nothing about whether the list holds something new. The `contains` test answers exactly that question, so I want it to decide alone.

The first load has a weakness of its own. The full refresh fires only when `triggers.size == data.size`, but repeated triggers are filtered out on the way in. With a list of A, A and B, `data` ends at size 2 while `triggers` stays at 3, so the two are never equal and `notifyDataSetChanged` is never called. The RecyclerView is asked to scroll to row 1 without having been told that its data has changed. Passing the same list again does not help, because by then nothing in it is unseen.

All three problems come from mixing the choice of what is new with the act of showing it. I separate them: `add` first sorts, then collects the unseen triggers into their own list, and checks each candidate against both `data` and the triggers already picked. If that list is empty, nothing happens. If the adapter is empty, all of them are added, followed by one unconditional refresh and the jump to the last row. Otherwise they are inserted by time.

The position comes from a small helper, `positionFor`, which finds the last row whose time is not later than the trigger's time and returns the index after it. For 30 against 10, 20 and 40, that row is index 1, so the position is 2 and the rows become 10, 20, 30, 40. A trigger earlier than everything gets `indexOfLast` equal to -1 and so position 0. A trigger with the same time as an existing row goes after it, which keeps arrival order for ties. I use `compareValues` because it orders values, including a null time, the same way as `sortBy` does.

The obvious alternative is to add everything, sort `data` again and call `notifyDataSetChanged`. That is shorter, but it throws away the item-level notification that `append` gives today, and it rebinds every visible row for one new trigger. Keeping `data` sorted as an invariant and inserting at the right index tells the RecyclerView precisely what has changed. It also means that no existing row ever moves relative to another.

Since the unseen triggers are themselves sorted, neighbours that fall between the same two rows can be announced together. With 25, 30 and 50 arriving on top of 10, 20 and 40, both 25 and 30 resolve to position 2, so they go in as one range of 2 items. Then 50 is looked up against the five rows that now exist and lands at position 5 as a range of 1. Looking up each run only after the previous one is inserted keeps every announced position valid at the moment of the call.

Scrolling needs some care. I keep the rule that the view follows when the last visible row is within the final two, measured before anything is inserted. Today the measurement is repeated for every appended trigger, although the layout has probably not run in between. With 10 rows and row 8 visible, the first of three new triggers passes with 8 against 8, while the second fails with 8 against 9. The scroll target then stays at 11, although the last index ends up at 12. Measuring once for the whole batch makes the target the real last row.

Following must also depend on where the new rows went. A late trigger in the middle is no reason to move a reader who is already at the end, and it is certainly not the newest item. So the view scrolls only if the last row after insertion equals the last unseen trigger. That comparison is safe because none of the unseen triggers was in `data` before. The target becomes `data.size - 1`, since `data.size` is one past the last index.

The other two entry points have to respect the same order, or the invariant breaks and `positionFor` gives wrong answers. `append` keeps its duplicate check and uses the same insertion, so a trigger that really is the latest behaves as before and a late one goes to its place. The single-trigger `add` keeps its full refresh and still does not scroll. Only the index at which it stores the trigger changes.

For callers, the signatures stay the same. `MobileExoPlayerFragment` calls `clear` and then relies on `add(triggered)`, probably repeatedly during playback, and both calls still compile and serve the same purpose. The in-place sort stays, because the fragment may depend on it, although it now also happens for lists that used to be turned away. The price of dropping the length check is a `contains` scan on each call, which I accept because a timeline is probably short.

I leave the cast to `LinearLayoutManager` as it is. It moves along with the measurement, so inserting into a filled adapter still needs that kind of layout manager, and so does any insertion through `append`. The first load and the single-trigger `add` do not touch it. Supporting other layouts is a separate question, and answering it here would blur a change that is about ordering.

Tests should pin down the order after a late trigger, with 30 going to index 2 among 10, 20 and 40, and the equal-length list of 10, 30 and 40 being accepted. A first load of A, A and B should give two rows and one full refresh. The batch of 25, 30 and 50 should announce a range of 2 at position 2 and a range of 1 at position 5. Two triggers with the same time should stay in arrival order. Finally, a late trigger in the middle should cause no scroll, while a new last row should cause one to `data.size - 1` when the reader is near the end.

@@ -1,9 +1,10 @@
 /*
  * Shows Trigger items in a RecyclerView. It binds LibraryMessage content itself and hands
- * LibraryExternal content to an optional external binder. The list form of add loads everything at
- * once when the adapter is empty; otherwise it passes each unseen trigger to append. Taps and long
- * presses on a row go to the TimelineListener with that row's Trigger. Duplicates are filtered
- * with contains, so Trigger equality decides what is already shown.
+ * LibraryExternal content to an optional external binder. Rows are kept in order of trigger time.
+ * The list form of add loads everything at once when the adapter is empty; otherwise it inserts
+ * each unseen trigger at its place. Taps and long presses on a row go to the TimelineListener with
+ * that row's Trigger. Duplicates are filtered with contains, so Trigger equality decides what is
+ * already shown.
  */
 package com.sellevel.referencesdk.mobile.ui.adapters
 
@@ -33,6 +34,8 @@
 ) :
     RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
+    // Always sorted by time, earliest first. Triggers with equal times stay in order of arrival.
+    // Everything that adds to it has to keep this order, because positionFor relies on it.
     private val data: ArrayList<Trigger> = ArrayList()
     private var context: Context? = null
 
@@ -104,62 +107,50 @@
     }
 
     /**
-     * Only acts when the incoming list is longer than what is shown. For example, 5 shown and 5
-     * passed does nothing, while 5 shown and 7 passed inserts the new ones. The list is sorted by
-     * time in place, so the caller's list is reordered.
+     * Shows every trigger of the incoming list that is not shown yet, however long the list is.
+     * For example, with times 10, 20 and 40 shown, a list of 10, 30 and 40 inserts only 30, between
+     * 20 and 40. The list is sorted by time in place, so the caller's list is reordered.
      */
     fun add(triggers: ArrayList<Trigger>) {
-        if (triggers.size <= data.size) {
+        if (triggers.size > 1) {
+            triggers.sortBy { it.time }
+        }
+
+        // The incoming list may repeat a trigger, so each one is also checked against those
+        // already picked.
+        val unseen = ArrayList<Trigger>()
+        triggers.forEach { trigger ->
+            if (!data.contains(trigger) && !unseen.contains(trigger)) {
+                unseen.add(trigger)
+            }
+        }
+        if (unseen.isEmpty()) {
             return
         }
 
         // An empty adapter counts as a first load: triggers are added silently with one full
         // refresh, and then the view jumps to the last item.
-        val scrollToBottom = (data.size == 0)
-
-        if (triggers.size > 1) {
-            triggers.sortBy { it.time }
-        }
-        triggers.forEach { trigger ->
-            if (!data.contains(trigger)) {
-                if (!scrollToBottom) {
-                    append(trigger)
-                } else {
-                    data.add(trigger)
-                    // The refresh fires once the data holds as many items as the incoming list,
-                    // normally after its last element.
-                    if (triggers.size == data.size) {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-        if (scrollToBottom) {
-            if (data.size > 0) {
-                recyclerView.scrollToPosition(data.size - 1)
-            }
+        if (data.isEmpty()) {
+            data.addAll(unseen)
+            notifyDataSetChanged()
+            recyclerView.scrollToPosition(data.size - 1)
+        } else {
+            insertUnseen(unseen)
         }
     }
 
+    /**
+     * Inserts an unseen trigger at its place in time, which is the end unless it arrives late.
+     */
     fun append(trigger: Trigger) {
-        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Measured before inserting, this is true when the last visible row is within the final
-        // two, for example 10 items with row 8 visible. Only then does the list follow the new
-        // item. A LinearLayoutManager is required, because the cast fails otherwise.
-        val atView = (layoutManager.findLastVisibleItemPosition() >= data.size - 2)
         if (!data.contains(trigger)) {
-            data.add(trigger)
-            notifyItemInserted(data.size - 1)
-            if (atView) {
-                recyclerView.smoothScrollToPosition(data.size)
-            }
+            insertUnseen(listOf(trigger))
         }
     }
 
     fun add(trigger: Trigger) {
         if (!data.contains(trigger)) {
-            data.add(trigger)
+            data.add(positionFor(trigger), trigger)
             notifyDataSetChanged()
         }
     }
@@ -168,4 +159,38 @@
         data.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Expects triggers that are sorted by time and not shown yet. Neighbours that fall between the
+     * same two rows are inserted and announced as one range.
+     */
+    private fun insertUnseen(unseen: List<Trigger>) {
+        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Measured before inserting, this is true when the last visible row is within the final
+        // two, for example 10 items with row 8 visible. A LinearLayoutManager is required, because
+        // the cast fails otherwise.
+        val atView = (layoutManager.findLastVisibleItemPosition() >= data.size - 2)
+
+        var start = 0
+        while (start < unseen.size) {
+            val position = positionFor(unseen[start])
+            var end = start + 1
+            while (end < unseen.size && positionFor(unseen[end]) == position) {
+                end++
+            }
+            data.addAll(position, unseen.subList(start, end))
+            notifyItemRangeInserted(position, end - start)
+            start = end
+        }
+
+        // The list follows only a new last row; a late trigger further up leaves the view alone.
+        if (atView && data.last() == unseen.last()) {
+            recyclerView.smoothScrollToPosition(data.size - 1)
+        }
+    }
+
+    // The index after the last row that is not later than the trigger, or 0 if all are later.
+    private fun positionFor(trigger: Trigger): Int {
+        return data.indexOfLast { compareValues(it.time, trigger.time) <= 0 } + 1
+    }
 }
